The main-screen tests only check what a tap on a preview sends to the picture screen for the first page of the recent tab, and once for a grid that holds native ads. Nothing checks that a tap sends the right file, position and preview list after switching to the popular tab or to a category, after going back, or on a page appended by scrolling. A list that the tab, category or next page failed to replace would open the wrong wallpaper and go unnoticed. Cover these taps, and check every tap's file against the tile that was tapped.

Today the tests treat a tap on a preview as something that matters only on the first grid. tapsOpenPictureFavouritesAndSettings taps position 1 of the recent tab and checks that the started intent names QuorePicture and carries violet.png, position 1 and a PREVIEWS JSON that starts with id 6. nativeAdsFillWholeRowsWithoutShiftingTappedPreviews taps position 13 and checks index 12 and 18.png. Every other test that changes what the grid holds stops once the grid shows the expected first file, and none of them taps anything. That covers switching to the popular tab, choosing a category in the spinner, and appending the next page.

So the path from a visible tile to the intent extras is tested only for lists that the activity has never replaced. The picture screen pages through whatever PREVIEWS holds, starting at CURRENT_POSITION. If the activity redraws the grid from a new list but keeps an older list for building intents, the screen still looks right. tabsLoadRecentPopularAndRandom and arrowOpensSpinnerWhoseEntriesLoadCategories would still pass, because first() reads only the tile's tag. Meanwhile a tap would open the wrong wallpaper, or the right file with the wrong neighbours. The same goes for the appended page. The scrolling test proves that the adapter count reaches 50 without ads, but not that position 49 can be opened.

I don't want to repeat the three-line click, getNextStartedActivity and class-name check in every new case. I'll add a private helper next to prefs(), called open. It taps the entry at an adapter position and asserts that an intent was started (assertNotNull is already imported and is used for the first time here). It asserts that the intent targets QuorePicture and returns the intent. It also compares the tapped tile's tag with the ID extra. The tag holds the full preview URL, as the comment on first() says, and the ID is the bare file name, so the check is that the tag ends with "/" followed by the ID. Every tap then proves that the file sent is the file shown, even where a test cannot know the order in advance. The helper takes the tile View once and reads both the tag and the click from it, so it does not fetch the item twice.

The two existing tap sites switch to the helper, and none of their assertions is weakened. In the taps test, the explicit class-name assertion moves into open(). The violet.png, position and PREVIEWS checks stay, and the new tag check is added on top. In the native-ads test, position 13 must now also show a tag ending in "/18.png", which the existing comment's arithmetic already implies: 30 − 12 = 18.

The first new case builds on the popular tab. As in tabsLoadRecentPopularAndRandom, bumping the loads of id 3 puts forest.png first there. After tab 1 is selected and first(grid, "forest.png") returns, a tap at position 0 must send forest.png, position 0 and a PREVIEWS string starting with [{"id":3,. Then tab 0 is selected again and first(grid, "charcoal.png") waits for the recent order. The same position must now send charcoal.png and a list starting with [{"id":6,. That second half is what catches a stale list. Before the switch back, the PREVIEWS prefix is id 3. After it, the prefix must be id 6, the same prefix the existing taps test expects for the recent tab. I leave the random tab out of this case. Its count is 6 both before and after it loads, so there is no reliable moment to tap, and a tap during the swap would test timing rather than behaviour.

The second new case does the same for the spinner. It bumps id 4, which the spinner test says is what puts sand.png first under entry 1. It selects entry 1, waits for sand.png, and taps position 0, expecting sand.png, position 0 and a list starting with [{"id":4,. Then it returns to entry 0, waits for charcoal.png, and expects charcoal.png with the id 6 list again. Using the same bump and the same waits as the existing tests means these cases rest only on behaviour the suite already pins down for the grid, and carry it through to the intent.

The appended page belongs in the scrolling test itself, because that test already does the setup: 50 generated previews, 48 at start, and a trip to the end that brings the count to 50 and then hides the loader. Right after the existing assertion that the count is exactly 50, I tap the last preview. Its index among all previews must be 49, and newest-first order from 50 makes the file 50 − 49 = 1.png. The subtraction is the same rule the native-ads comment uses for 30 − 12 = 18.png.

The edge case here is that the last adapter position might be a native ad rather than a preview. The ads share the adapter count, and I don't want to assume where the layout puts them. So I start at getItemCount() − 1 and step back while getItemViewType returns 1, the ad type the native-ads test asserts at position 12. The first position that is not an ad is the last preview. Whatever number of ads sits before it, CURRENT_POSITION must come out as 49, because the native-ads test already establishes that the activity subtracts the ads before it when it computes the index. The loop always ends on a preview, since the grid holds 50 of them.

Tapping before the refresh doesn't disturb the rest of that test. The started intent is consumed by getNextStartedActivity inside open(), and main.onRefresh() then runs as before. The wait for 48 and the check that 50.png comes first are unchanged.

Two examples with concrete values. In the popular-tab case, at present nothing runs after first(grid, "forest.png") apart from the other tab selections, so a PREVIEWS list still starting with id 6 on the popular tab would pass unnoticed. With the new case, that intent fails because it must start with [{"id":3, and its ID must be forest.png. In the scrolling test with 50 previews, the present lines stop at the count check. With the new lines, a tap on the last preview must yield CURRENT_POSITION 49 and ID 1.png, and the tile's tag must end in "/1.png".

I considered putting the tab and category taps into the existing tab and spinner tests instead of writing new cases. Those tests are about loading, though, and their names say so. Keeping taps in their own cases, next to the tests whose setup they reuse, means a failure points directly at what a tap sends rather than at what a tab loads. I also decided against checking the full PREVIEWS JSON. The existing test checks only its opening entry, and the prefix is enough to tell the recent, popular and category lists apart.

Nothing outside this test class changes. The helper and the two cases use only calls the class already makes, apart from assertNotNull: Api.item, Api.grid, Api.call, first, shadowOf(main).getNextStartedActivity, the QuorePicture extra keys, getItemViewType and the tab and spinner selection calls. The View import, already present, now has a use.

@@ -94,6 +94,22 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Taps the grid entry at the given adapter position and returns the intent it started, after
+     * checking that the intent opens QuorePicture and that the file it sends is the one whose
+     * preview URL the tapped tile holds as its tag.
+     */
+    private static Intent open(QuoreMain main, RecyclerView grid, int position) {
+        View tile = Api.item(grid, position);
+        String tag = String.valueOf(tile.getTag());
+        tile.performClick();
+        Intent picture = shadowOf(main).getNextStartedActivity();
+        assertNotNull(picture);
+        assertEquals(QuorePicture.class.getName(), picture.getComponent().getClassName());
+        assertTrue(tag.endsWith("/" + picture.getStringExtra(QuorePicture.ID)));
+        return picture;
+    }
+
     @Test
     public void startShowsRecentPreviewsNewestFirst() {
         // Six is the number of sample previews, and the adapter must hold exactly those with
@@ -118,6 +134,29 @@
         tabs.getTabAt(0).select();
         // Going back to tab 0 must restore the recent order, with charcoal.png first again.
         first(grid, "charcoal.png");
+    }
+
+    @Test
+    public void tapsSendTheSelectedTabsList() throws Exception {
+        // Bumping id 3 puts forest.png first on the popular tab, so a tap there must send
+        // forest.png at position 0 along with the popular list rather than the recent one.
+        Api.call("POST", "action=increment&field=loads&id=3");
+        QuoreMain main = start();
+        RecyclerView grid = Api.grid(main, R.id.recycler_grid, 6);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        first(grid, "forest.png");
+        Intent popular = open(main, grid, 0);
+        assertEquals("forest.png", popular.getStringExtra(QuorePicture.ID));
+        assertEquals(0, popular.getIntExtra(QuorePicture.CURRENT_POSITION, -1));
+        assertTrue(popular.getStringExtra(QuorePicture.PREVIEWS).startsWith("[{\"id\":3,"));
+        // Back on the recent tab the same position must send charcoal.png and the recent list,
+        // which starts with id 6, so nothing of the popular list is left behind.
+        tabs.getTabAt(0).select();
+        first(grid, "charcoal.png");
+        Intent recent = open(main, grid, 0);
+        assertEquals("charcoal.png", recent.getStringExtra(QuorePicture.ID));
+        assertTrue(recent.getStringExtra(QuorePicture.PREVIEWS).startsWith("[{\"id\":6,"));
     }
 
     @Test
@@ -136,6 +175,28 @@
         // Entry 0 brings back the unfiltered recent list, whose first file is charcoal.png.
         spinner.setSelection(0);
         first(grid, "charcoal.png");
+    }
+
+    @Test
+    public void tapsSendTheSelectedCategorysList() throws Exception {
+        // The loads bump on id 4 puts sand.png first under spinner entry 1, so a tap there must
+        // send sand.png at position 0 with the category's list.
+        Api.call("POST", "action=increment&field=loads&id=4");
+        QuoreMain main = start();
+        RecyclerView grid = Api.grid(main, R.id.recycler_grid, 6);
+        NDSpinner spinner = main.findViewById(R.id.spnCategory);
+        spinner.setSelection(1);
+        first(grid, "sand.png");
+        Intent category = open(main, grid, 0);
+        assertEquals("sand.png", category.getStringExtra(QuorePicture.ID));
+        assertEquals(0, category.getIntExtra(QuorePicture.CURRENT_POSITION, -1));
+        assertTrue(category.getStringExtra(QuorePicture.PREVIEWS).startsWith("[{\"id\":4,"));
+        // Entry 0 must switch the sent list back to the unfiltered recent one led by id 6.
+        spinner.setSelection(0);
+        first(grid, "charcoal.png");
+        Intent recent = open(main, grid, 0);
+        assertEquals("charcoal.png", recent.getStringExtra(QuorePicture.ID));
+        assertTrue(recent.getStringExtra(QuorePicture.PREVIEWS).startsWith("[{\"id\":6,"));
     }
 
     @Test
@@ -157,6 +218,16 @@
         // the server's full count.
         Api.waitFor(() -> !main.findViewById(R.id.loader_container).isShown());
         assertEquals(50, adapter.getItemCount() - adapter.getVisibleNativeAdCount());
+        // A tap on the last preview of the appended page must send its index among all 50
+        // previews, 49, which newest-first order from 50 makes 50 − 49 = 1.png; ads (view type 1)
+        // at the end are stepped over to find that preview.
+        int last = adapter.getItemCount() - 1;
+        while (adapter.getItemViewType(last) == 1) {
+            last--;
+        }
+        Intent appended = open(main, grid, last);
+        assertEquals(49, appended.getIntExtra(QuorePicture.CURRENT_POSITION, -1));
+        assertEquals("1.png", appended.getStringExtra(QuorePicture.ID));
 
         // A refresh drops the appended page and starts again from page 1, so the count returns to
         // 48 with the newest file, 50.png, first.
@@ -180,8 +251,7 @@
         assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(13));
         // Tapping adapter position 13 must send preview index 12, since one ad lies before it (13
         // − 1 = 12); newest-first order from 30 gives file 30 − 12 = 18.png.
-        Api.item(grid, 13).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = open(main, grid, 13);
         assertEquals(12, intent.getIntExtra(QuorePicture.CURRENT_POSITION, -1));
         assertEquals("18.png", intent.getStringExtra(QuorePicture.ID));
     }
@@ -311,9 +381,7 @@
         RecyclerView grid = Api.grid(main, R.id.recycler_grid, 6);
         // Tapping preview 1 starts QuorePicture with its file, its position and the whole preview
         // list as JSON, starting with the entry whose id is 6.
-        Api.item(grid, 1).performClick();
-        Intent picture = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuorePicture.class.getName(), picture.getComponent().getClassName());
+        Intent picture = open(main, grid, 1);
         assertEquals("violet.png", picture.getStringExtra(QuorePicture.ID));
         assertEquals(1, picture.getIntExtra(QuorePicture.CURRENT_POSITION, -1));
         assertTrue(picture.getStringExtra(QuorePicture.PREVIEWS).startsWith("[{\"id\":6,"));
